The file picker gives no sign of how many files are picked, and the OK button always stays active. A user who taps OK before choosing anything still sends an attach request with an empty key list, and the progress dialog shows for it. The selection is also cleared silently when the user opens a folder, goes up, or pulls to refresh, so the user cannot tell that earlier picks are gone. The OK button should show the number of files currently selected. It should stay unusable while nothing is selected.

Right now the selection exists only in selectedFileKeys and in the check marks of the rows. onItemClick toggles a key in or out of that list for files. For folders it opens the folder and clears the list. onRefresh and the "up" action of the title path also clear it. The OK handler calls loadAPIAttachFiles(selectedFileKeys) with no check. The comment on that method says so: onClick does not check for an empty selection first. So an empty list goes into RequestBuilder.createPostSendFileAttachment, the list view is disabled and a progress dialog appears, all for a request that can carry nothing useful.

The missing piece is a visible link between the selection and the button that acts on it. I want one small private method that reads selectedFileKeys.size() and sets the OK button's text and enabled state. I can call it at every place that changes the selection. When the count is zero the button shows its normal label and is disabled. Otherwise it shows the label followed by the count in parentheses and is enabled.

The base label comes from the layout. I capture it once in the constructor with btOk.getText(), right after the click listeners are set, and keep it in a new field. After that I call the method once, so the dialog opens with OK disabled. This keeps the layout's own wording and translation. I add no string resource, and no English text goes into the code. The count is appended as " (n)", which reads well in any language. A formatted resource string would be nicer, but it needs a resource change outside this class.

The places that change the selection are in this class. onRefresh clears it. onCustomTitlePathAction clears it before the size-1 early return, and I call the update right after the clear so it also runs when the user is already at the top. In onItemClick the folder branch clears it after onGoNext, and the file branch adds or removes the key. Each of these gets a call to the update method. All of them are list or button callbacks, so they probably already run on the UI thread, and touching btOk there is safe. onGoNext can probably also be reached through FolderItemCellListener without a selection change. In that case nothing changes and the button can keep its state. I do not touch onGoNext, because it does not clear the selection itself.

I also add a guard in onClick: if selectedFileKeys is empty, return before calling loadAPIAttachFiles. With the button disabled this should never trigger. It still costs nothing, but it makes the comment on loadAPIAttachFiles out of date. I reword that comment to say onClick only calls it with at least one key. Cancel is unchanged, and the attach reply path is unchanged.

Example: the dialog opens and the user taps OK right away. Today that sends an attach request with an empty key list and shows "loading". With the change the button is disabled, so nothing happens. In a second case the user checks two files and then unchecks one. Today the button looks the same throughout. With the change it shows the label with " (2)", then " (1)", and it stays enabled. If the user then pulls to refresh, the list is cleared and the button returns to the plain label, disabled.

A failed attach request leaves the selection in place. The button keeps its count and stays enabled, so retrying still works. A test should open the dialog and assert OK is disabled. It should simulate a file row click and assert the button is enabled with the count in its text. It should then trigger onRefresh or the up action and assert the button is disabled again. It should also call onClick with btOk while nothing is selected and assert that no attach request is started. Any existing test that taps OK with no selection would now see no request. That is the intended difference.

@@ -96,6 +96,10 @@
 	private ProgressBar progressBar;
 	private ArrayList<String> selectedFileKeys = new ArrayList<String>();
 	/**
+	 * Label of the OK button as set by the layout; the selection count is appended to it.
+	 */
+	private CharSequence okLabel;
+	/**
 	 * This is the host activity, cast in the constructor. It is told when the server reports an
 	 * expired session.
 	 */
@@ -183,6 +187,8 @@
 
 		btOk.setOnClickListener(this);
 		btCancel.setOnClickListener(this);
+		okLabel = btOk.getText();
+		updateOkButton();
 
 		chooseDialogListener = (ChooseDialogListener) getActivity();
 
@@ -234,7 +240,8 @@
 	}
 
 	/**
-	 * Sends the selected keys as they are. onClick does not check for an empty selection first.
+	 * Sends the selected keys as they are. onClick only calls this when at least one key is
+	 * selected.
 	 */
 	private void loadAPIAttachFiles(ArrayList<String> keys) {
 		listView.setEnabled(false);
@@ -248,6 +255,21 @@
 						"cloudisk_domain")), body, this);
 	}
 
+	/**
+	 * Shows how many files are selected on the OK button and keeps it disabled while nothing is
+	 * selected, so an empty attach request cannot be sent.
+	 */
+	private void updateOkButton() {
+		int count = selectedFileKeys.size();
+		if (count == 0) {
+			btOk.setText(okLabel);
+			btOk.setEnabled(false);
+		} else {
+			btOk.setText(okLabel + " (" + count + ")");
+			btOk.setEnabled(true);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -263,6 +285,7 @@
 		mTotalDownloaded = 0;
 		onRefresh = true;
 		selectedFileKeys.clear();
+		updateOkButton();
 		loadSubFileListDontShowProgressBar(backStack.topBackStack().mKey,
 				mCurrentOffset, Constant.DIR_LIMIT);
 
@@ -279,6 +302,10 @@
 	@Override
 	public void onClick(View view) {
 		if (view == btOk) {
+			// The button is disabled while nothing is selected; this also covers a late click.
+			if (selectedFileKeys.isEmpty()) {
+				return;
+			}
 			loadAPIAttachFiles(selectedFileKeys);
 		} else if (view == btCancel) {
 			// Cancel finishes the host activity without setting a result.
@@ -292,6 +319,7 @@
 
 		if (data == CustomTitlePath.CUSTOM_TITLE_PATH_UP) {
 			selectedFileKeys.clear();
+			updateOkButton();
 			// A stack of size 1 holds only the current entry, so there is nothing to go up to.
 			if(backStack.getSize() == 1){
 				return;
@@ -474,6 +502,7 @@
 			if (item instanceof FolderItemModel){
 				onGoNext(item);
 				selectedFileKeys.clear();
+				updateOkButton();
 			}else{
 				// This cast relies on getView always returning a SubFolderFileCell.
 				SubFolderFileCell subFileFolderCell = (SubFolderFileCell) view;
@@ -485,6 +514,7 @@
 				else{
 					selectedFileKeys.remove(item.mKey);
 				}
+				updateOkButton();
 			}
 	}
 
